Exporting monitors can silently destroy data. After a path is chosen in the save dialog, the XML is written there at once, so an existing file is replaced without warning. A name typed without an extension also produces a file that is not an .xml file, even though the XML filter is listed first. Users should be asked before a file is replaced, and a bare name should get the .xml extension.

Today `run` takes whatever `fdlg.open()` returns and uses it as the target. The only check is for null, which means the user cancelled. The path then goes straight into a `FileOutputStream`, and that stream truncates any existing file. Nothing asks whether the file is already there. As far as I know, SWT's save dialog does not warn on most platforms unless it is told to. So one careless click overwrites an earlier export, or any other file that happens to share the name. The suggested name comes from `((Node) obj).getName()` and has no extension. If the user accepts it, or types a plain name, the result is a file like `monitors` rather than `monitors.xml`, even though the first filter is "Monitors for AdminCenter (*.xml)".

I want a small loop around the dialog. It opens the dialog and returns on cancel, exactly as now. If the chosen file name has no dot at all, it appends ".xml". It then checks whether the final path exists. If the path is free, the loop ends and the write goes ahead unchanged. If it exists, a yes/no `MessageBox` asks whether to replace it. "Yes" proceeds. "No" reopens the dialog in the same folder with the rejected name filled in, so the user can adjust it rather than start over. The existence check comes after the extension is added, so the prompt names the file that will actually be written.

I considered reading the dialog's selected filter index and appending ".xml" only when the XML filter is active. That depends on API that older SWT releases may lack, and asking the dialog to confirm overwriting has the same problem. An explicit `java.io.File` check plus a `MessageBox` works on any SWT the plugin probably targets. Appending only when there is no dot leaves names like `backup.txt` or `my.monitors` untouched. That is a deliberate trade-off: an explicit extension is respected. The write, the UTF-16 encoding and all the catch clauses stay as they are. A path that names an existing directory with a dot in its name still triggers the prompt. If the user confirms, `FileOutputStream` raises `FileNotFoundException` and the existing handler reports it.

Two examples. The user types `C:\exports\monitors`. Today the file `C:\exports\monitors` is created with no extension. With the change the target becomes `C:\exports\monitors.xml`. If that file already exists, the user sees "The file C:\exports\monitors.xml already exists. Do you want to replace it?". Choosing No brings the dialog back at `C:\exports` with `monitors.xml` pre-filled. The user types `C:\exports\old.xml`, which does not exist yet. Both today and after the change, that file is written directly with no prompt.

A test should pin down four things: cancelling still writes nothing; a bare name gains ".xml"; a name containing a dot is kept; and an existing file is written only after a Yes. The imports need `java.io.File` and `org.eclipse.swt.widgets.MessageBox`. The cancel comment must move with the null check into the loop.

@@ -18,6 +18,7 @@
 import com.telvirel.areka.util.common.UserMessage;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -152,9 +154,34 @@
 		// name.
 		fdlg.setFileName(((Node) obj).getName());
 		
-		String pathStr = fdlg.open();
-		// A null path means the user cancelled, and nothing is written.
-		if(pathStr == null) return;
+		String pathStr = null;
+		// Reopen the dialog until the user picks a new file, agrees to replace an existing one,
+		// or cancels.
+		while(true)
+		{
+			pathStr = fdlg.open();
+			// A null path means the user cancelled, and nothing is written.
+			if(pathStr == null) return;
+			
+			// A name typed without any extension gets ".xml" so the file matches the first filter.
+			if(new File(pathStr).getName().indexOf('.') < 0)
+			{
+				pathStr = pathStr + ".xml";
+			}
+			
+			File targetFile = new File(pathStr);
+			if(!targetFile.exists()) break;
+			
+			MessageBox confirmBox = new MessageBox(mIWorkbenchWindow.getShell(), 
+					SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirmBox.setText("Confirm overwrite");
+			confirmBox.setMessage("The file " + pathStr + " already exists.\nDo you want to replace it?");
+			if(confirmBox.open() == SWT.YES) break;
+			
+			// Show the dialog again in the same folder, starting from the name just rejected.
+			fdlg.setFilterPath(targetFile.getParent());
+			fdlg.setFileName(targetFile.getName());
+		}
 
 		// Java's "UTF-16" charset writes big-endian output with a leading byte-order mark. The
 		// file is closed whether or not the write succeeds.
